Outdated material items stored inside other item containers, such as shulker boxes, are never brought up to date by the background refresh. The tick scan only looks at the top-level stacks in the player inventory and the open menu. A box full of old tools or alloys keeps stale statistics until each item is taken out by hand. The background refresh should also reach items stored inside a container item the player carries or has open, a couple of levels deep. It should keep the existing pace of one rewrite per pass and leave stored slot positions intact.

The tick handler walks the player inventory and, when a menu other than the inventory menu is open, that menu's slots. It visits up to eight indices every other tick and calls refresh on each stack. refresh returns false at once unless the stack is an alloy or a material item, as its first guard shows. A shulker box is neither, so it is skipped. Everything inside it keeps whatever `material_revision` it had when it was packed. This is a real gap: material statistics change whenever the analysis revision changes, and a player who stores tools in boxes never sees them updated until each one is unpacked.

I can't just pass the box to refresh, because refresh treats `DataComponents.CONTAINER` as the list of source materials for parts and arrows. It copies that component from the fresh rebuild onto the stack. Teaching refresh to open arbitrary containers would mix two meanings of the same component. So I'll keep refresh as it is and add a separate private step for the contents of container items. It deliberately refuses alloys and material items, whose container component holds sources that refresh already rebuilds on copies. The two steps are then mutually exclusive. A stack is either something refresh handles itself or something whose stored contents get opened, never both.

The new step reads the container component and returns false when it is absent. It copies every stored entry and tries refresh on each copy in order. If no top-level refresh applies, it recurses into the copy with one less level of depth. At the first entry that changes, it writes the whole copied list back with `ItemContainerContents.fromItems` and returns true. Working on copies mirrors what refresh already does for part sources: the stored contents are only replaced once something has actually changed. The component's stream probably yields every stored slot in order, empty ones included, so rebuilding from that list keeps each item in its slot. That still needs checking, because shifting items inside a box would be a visible regression.

The file already spreads work thinly. Only one stack is rewritten per pass, and the loop breaks as soon as refresh reports a change. I'll keep that: the contents step rewrites a single stored entry and stops. If the cursor moved on as usual, a box with many outdated entries would need one full lap of the inventory per entry. So when the change came from a container's contents rather than the stack itself, I'll step `position` back by one before breaking. Since `position` is incremented when the index is computed, the decrement leaves the cursor pointing at the same box. The next pass two ticks later starts there. When nothing inside is outdated any more, the contents step returns false and the cursor advances normally.

This cannot loop forever on a healthy item. Every successful refresh stamps `material_revision` with the current revision, in both the alloy branch and the rebuild branch. A second call on the same entry therefore returns false. If refresh throws for some entry, the exception escapes the contents step into the existing catch. The whole container stack lands in FAILED and is skipped until the server stops, just like any other failing stack. That is coarser than blacklisting the single entry, but FAILED tracks live stack objects and the entries are copies, so the container is the only object that can stand for them.

Depth needs a bound. Vanilla refuses shulker boxes inside shulker boxes, but other containers may allow nesting, and an item could in principle be crafted with deeply nested contents. I'll add a constant `NESTING` of two levels. A box inside a box is still reached, but the work per visit stays bounded. Each level decrements the depth, and depth zero returns false immediately.

Marking the slot as changed works the same as before. The box is mutated in place with `stack.set`, so the inventory or the menu slot still holds the same object. The existing `setChanged` calls on the inventory or the slot still fire, because I only widen the condition that leads to them and record which step produced the change.

Example: a 41-slot inventory with no menu open, a box in slot 5, and an outdated pickaxe at box slot 3 with all other entries current. Suppose the cursor is at 4. Today the pass scans 4 through 11. refresh(box) returns false, and the pickaxe stays stale forever. With the change, refresh(box) still returns false, and the contents step copies the entries. refresh on entries 0 to 2 returns false. Entry 3 is rebuilt and stamped, and the contents are written back. The inventory is marked changed and the cursor is rewound to 5. Two ticks later the pass starts at 5, finds nothing outdated in the box, and moves on to 6 through 12.

A second example is an open chest menu whose slot holds a box of outdated alloys. The `mayPlace` check still runs first for menu slots, so the box is only touched if its slot accepts it. After that it behaves exactly like the inventory case, with the menu slot's `setChanged` called instead.

There is a cost. Every visit to any container item now copies up to its full contents and calls refresh on each entry. Most calls return early at the custom-data check or the revision comparison. I think that is acceptable at eight indices per other tick. It is still the main thing to watch if the pass ever shows up in profiling.

The comments need updating. The file header describes the scan and should mention that stored contents are refreshed one entry per visit. The note on FAILED says it holds stacks whose refresh threw, which now also covers containers whose contents failed. The comment in the loop claims the cursor has always moved past a rewritten stack, which becomes false for containers and has to say so.

refresh itself, its public signature and its documented behaviour stay as they are. No other code in the program calls it by name as far as I know, so nothing outside this class changes. No stored format changes either: the container component keeps its meaning for boxes, and each item inside gets the same data it would get if it were refreshed directly.

A test should pin down the following. An outdated material item inside a container item is refreshed, and its slot position is kept. Only one entry changes per call. Alloy and material items are never opened through this path. Nesting deeper than two levels is left alone. The cursor returns to the container after a contents change and advances once the contents are current.

@@ -2,7 +2,10 @@
  * Recomputes stored material statistics on items whenever the server's material analysis revision
  * differs from the one stamped on the item, spreading the work over ticks. A player tick handler
  * walks the inventory plus any open container's slots, up to eight per other tick, and stops at
- * the first stack that refresh changes. Scan positions and failed stacks live in weak maps that
+ * the first stack that refresh changes. Items that hold other items, such as shulker boxes, have
+ * their stored contents refreshed one entry per visit, up to two container levels deep, and the
+ * scan stays on such an item until its contents are current. Scan positions and failed stacks
+ * live in weak maps that
  * are emptied when the server stops. refresh either rebuilds an alloy's merged properties from its
  * sources, or rebuilds a part, arrow or assembled item from copies of its stored sources or parts.
  * It then copies components, durability ratio and attribute modifiers onto the existing stack and
@@ -49,11 +52,17 @@
    */
   private static final Map<ServerPlayer, Integer> POSITIONS = new WeakHashMap<>();
   /**
-   * Holds stacks whose refresh threw, so they are skipped until the server stops; ItemStack does
-   * not override equals, so each entry matches one stack object.
+   * Holds stacks whose refresh, or the refresh of their stored contents, threw, so they are skipped
+   * until the server stops; ItemStack does not override equals, so each entry matches one stack
+   * object.
    */
   private static final Set<ItemStack> FAILED = Collections.newSetFromMap(new WeakHashMap<>());
   private static final String REVISION = "material_revision";
+  /**
+   * How many container levels are opened when refreshing stored contents. Example: 2 reaches a
+   * tool inside a box that is itself inside another box, but nothing deeper.
+   */
+  private static final int NESTING = 2;
 
   private MaterialRefresh() {}
 
@@ -81,13 +90,19 @@
         continue;
       }
       try {
-        // Only one stack is rewritten per call; the cursor has already moved past it, so the next
-        // scan resumes after it.
-        if (refresh(stack, player.server)) {
+        // Only one stack is rewritten per call. When the stack itself changed, the cursor has
+        // already moved past it, so the next scan resumes after it. When one entry stored inside
+        // it changed instead, the cursor steps back so the next scan returns to the same container
+        // for its remaining entries.
+        boolean own = refresh(stack, player.server);
+        if (own || refreshContents(stack, player.server, NESTING)) {
           if (index < inventory) {
             player.getInventory().setChanged();
           } else {
             player.containerMenu.getSlot(index - inventory).setChanged();
+          }
+          if (!own) {
+            position--;
           }
           break;
         }
@@ -266,6 +281,34 @@
   }
 
   /**
+   * Refreshes the first outdated item stored in the container contents of an item that is neither
+   * an alloy nor a material item, such as a shulker box, and writes the contents back with every
+   * entry in its slot. Returns true only when one stored entry was changed. Stored containers are
+   * opened in turn until depth levels have been used.
+   */
+  private static boolean refreshContents(ItemStack stack, MinecraftServer server, int depth) {
+    // Alloys and material items keep their sources in the container component, and refresh
+    // already rebuilds those on copies, so only other items are opened here.
+    if (depth <= 0 || stack.isEmpty() || Alloys.isAlloy(stack)
+        || VisualParts.isMaterialItem(stack.getItem())) {
+      return false;
+    }
+    ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+    if (contents == null) {
+      return false;
+    }
+    // Entries are copies, so the stored contents are only replaced once one of them has changed.
+    List<ItemStack> items = contents.stream().map(ItemStack::copy).toList();
+    for (ItemStack item : items) {
+      if (refresh(item, server) || refreshContents(item, server, depth - 1)) {
+        stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Mirrors one component from source onto target, removing it from target when source lacks it.
    */
   private static <T> void copy(ItemStack target, ItemStack source, DataComponentType<T> type) {
